The loader promises to try an absolute path first and a short name second, but it hands the very same string to both attempts. When a caller passes a full path such as "/data/app/lib/arm64/libfoo.so" and System.load refuses it, the fallback asks System.loadLibrary for that whole path, which cannot succeed. The second chance is wasted for exactly the inputs that reach it. When the fallback runs with a path to a conventionally named lib<name>.so file, it should look the library up by its short name. Every other name should behave exactly as it does now.

Today loadLibrary first strips a trailing ":s" marker, when it sits past index 0, to get libName. It then calls System.load(libName). If that throws UnsatisfiedLinkError, the inner try calls System.loadLibrary(libName) with the identical string. When both fail, the two error texts are joined with a comma, logged, and eventually thrown inside a RuntimeException. The return value is 2 when the marker was present and 1 otherwise.

The weakness is that the two loaders want different kinds of input. System.load expects an absolute file path. System.loadLibrary expects a bare name such as "foo", which the runtime maps to libfoo.so in its search paths. A name containing a directory separator is rejected or fails to resolve there. So when a caller passes "/some/dir/libfoo.so" and System.load fails, perhaps because the file was not extracted to that location, the fallback cannot find the same library already present in the app's native library directory. The fallback is a real second attempt only when the caller passed a short name to begin with. In that case the first attempt is the one that is bound to fail.

I want the fallback to derive a short name from the path when the path clearly names a standard shared library. That means a file name beginning with "lib" and ending with ".so", with something left in between. For such input the fallback uses the text between the prefix and the extension. Anything else passes through untouched, including "foo", "library", "/x/foo" and versioned names like "libfoo.so.1". That matters because callers today may pass bare names that happen to start with "lib", and stripping those would change which library gets loaded. For a path that does not follow the lib<name>.so pattern, guessing a name could load the wrong library, so it is safer to keep the present behaviour. The rule therefore only touches inputs that cannot succeed in System.loadLibrary today.

I considered rewriting libName itself before the first attempt, but System.load needs the full path, so the transformation belongs only to the fallback call. I also considered trying both the raw string and the derived name in the fallback. That would add a third error text to the comma-joined message and change its shape, and the raw path never works there anyway. A small private helper next to loadLibrary keeps the catch block readable and can be tested on its own.

Here are two examples with a fallback. With "/data/app/lib/libfoo.so:s", suffixIndex is greater than 0, so libName is "/data/app/lib/libfoo.so". If System.load throws, the present code calls System.loadLibrary("/data/app/lib/libfoo.so"), which fails, and a RuntimeException follows. The new code calls System.loadLibrary("foo"), and if libfoo.so is on the library path it returns 2. With plain "foo", System.load fails and both the present and new code call System.loadLibrary("foo"), returning 1 on success. Nothing changes for that input.

For edge cases, "lib.so" has a file name of length 6, so there is nothing between the prefix and the extension. The length check requires more than 6, so it is left as is. A name that ends in "/" gives an empty file name and is also left unchanged. The ":s" marker is already removed before the helper sees the string, so it never interferes. The return codes, the joined error text format and the RuntimeException stay exactly as they are. Only the content of the second error differs, and only for paths that now get a meaningful attempt.

The class header comment currently says the short-name attempt is made but does not say where the short name comes from. It needs a sentence describing the derivation. The example comment near the suffix handling can gain one line showing a path input. The helper gets its own comment with a concrete example so the rule is not guessed at later.

A test should pin down the helper's mapping. "/a/b/libfoo.so" and "libfoo.so" should give "foo". "foo", "library", "/a/b/foo", "libfoo.so.1" and "lib.so" should come back unchanged. Through the public method, "foo:s" should still return 2 when loadable, and the thrown message should still contain both error texts joined by a comma.

@@ -1,6 +1,8 @@
 /*
  * Loads a native library, first as an absolute path through System.load and then as a short name
- * through System.loadLibrary. A trailing ":s" marker is stripped before loading and makes the
+ * through System.loadLibrary. When the name is a path to a file called lib<name>.so, the
+ * System.loadLibrary attempt uses <name> instead of the path, since that loader only accepts
+ * short names. A trailing ":s" marker is stripped before loading and makes the
  * return value LOADED_SUFFIXED instead of LOADED_PLAIN. When both attempts fail, it logs a
  * package-name lookup and throws a RuntimeException carrying the error text.
  */
@@ -20,6 +22,7 @@
         int suffixIndex;
         // Example: "foo:s" gives index 3, so "foo" is loaded and 2 is returned; "foo" gives -1 and
         // returns 1. An index of 0 (":s" at the very start) is not treated as a suffix.
+        // "/data/app/lib/libfoo.so:s" also returns 2; its System.loadLibrary fallback uses "foo".
         suffixIndex = glLibName.lastIndexOf(":s");
         if (suffixIndex > 0) {
             libName = glLibName.substring(0, suffixIndex);
@@ -35,7 +38,7 @@
             return (suffixIndex > 0 ? 2 : 1);
         } catch (UnsatisfiedLinkError e1) {
             try {
-                System.loadLibrary(libName);
+                System.loadLibrary(toShortName(libName));
                 return (suffixIndex > 0 ? 2 : 1);
             } catch (UnsatisfiedLinkError | Exception e2) {
                 // Both error texts are kept, comma-joined, so the final exception shows why each
@@ -73,4 +76,18 @@
         // Reached only after loading failed; error holds the text that was already logged.
         throw new RuntimeException(error);
     }
+
+    /*
+     * Turns a path such as "/data/app/lib/arm64/libfoo.so" (or a bare "libfoo.so") into the short
+     * name "foo" that System.loadLibrary expects. Any other name, for example "foo", "library" or
+     * "libfoo.so.1", is returned unchanged so that existing short names keep working.
+     */
+    private static String toShortName(String libName) {
+        int slashIndex = libName.lastIndexOf('/');
+        String fileName = libName.substring(slashIndex + 1);
+        if (fileName.startsWith("lib") && fileName.endsWith(".so") && fileName.length() > 6) {
+            return fileName.substring(3, fileName.length() - 3);
+        }
+        return libName;
+    }
 }
